Blurring does avoidable work on every image. On a device where RenderScript does not work, or with a radius it rejects, each load still pays for a failed RenderScript attempt and an exception before the software blur starts. Each load also has the small bitmap cleared just before it is drawn over, and builds the same drawing setup again.

Please cut this per-image cost, since long image lists run this code constantly. Blurred output should stay as it is today. It is fine for a transformation whose RenderScript attempts keep failing in a row to stay with the software blur from then on.

The `blur` function does three things for each image. It takes a small bitmap from the pool, draws the source into it at 1/`sampling` scale, and passes the result to `RenderScriptBlur`, with `SoftwareBlur` as the fallback. Each of these steps contains work that is repeated for every image or thrown away, and it runs once per transformed image, so a scrolling list multiplies it.

The most expensive waste is in the fallback. The `try` starts with `RenderScriptBlur.blur` every time, whatever happened on the previous image. When RenderScript is unavailable, that call throws `RSRuntimeException`, the exception is caught, and only then does `SoftwareBlur.blur` run. Nothing remembers the outcome, so ten loads on such a device mean ten failed attempts and ten exceptions on top of the ten software blurs that were needed anyway.

An unsupported radius can cause the same pattern on a healthy device. The platform's blur intrinsic accepts a radius above 0 and up to 25, and it reports a violation with a subclass of `RSRuntimeException`. Callers do pass their own radius when they build a `BlurTransformation`, so a value such as 30 is possible. Whether `RenderScriptBlur` limits the radius before it reaches the intrinsic still has to be checked. If it does not, every image at radius 30 takes the failing route.

That second cause decides where the memory of failures belongs. One process-wide flag is tempting, because a missing RenderScript affects the whole process. However, a single transformation with radius 30 would then switch off RenderScript for all the transformations with radius 25, which work. I also don't want to skip RenderScript on a hard-coded radius check, because that would change the output if `RenderScriptBlur` already limits the value. A counter on the instance avoids both problems, since the radius of an instance never changes.

The cost of the instance counter is that a new transformation starts again from zero. A caller that builds one object per load gains nothing from it. The name-based creation of `BlurTransformation(radius)` sits in `TransformationCache`, which probably keeps and reuses the objects, so the counter should live long enough there to pay off.

One failure is not enough evidence to give up, because a driver error can be temporary. I therefore count failures in a row, set the count back to zero after a success, and stop trying RenderScript at three. With the limit at 3, ten sequential loads on a device without RenderScript make three failed attempts instead of ten, and the last seven go straight to `SoftwareBlur`. The arguments to both blurs are the same as today, so each of those ten images gets the same software blur it gets now.

There is one visible difference, and I accept it. If RenderScript fails three times in a row and would have recovered later, that instance keeps using the software blur. The image is still blurred with the same radius, but by the other implementation, whose pixels may differ slightly. Glide can run transformations on several threads, so one short disturbance might use up all three failures at once. The consequence is only a slower blur, not a broken image.

Those threads also mean the counter must be safe to share, so I use an `AtomicInteger`. Two threads may both read a count of 2 and both make an attempt, which takes the count to 4. That does no harm, because the check is `>=` and not equality. An attempt that is already running when the limit is reached may still succeed and reset the count, and that is reasonable, because it proves that RenderScript works.

The second waste is the clearing. `pool.get` promises a fully transparent bitmap, so a reused one has to be erased first. `drawBitmap` then writes over it. For an 800x600 source at sampling 8, the small bitmap is 100x75, and all 7500 pixels are erased and immediately painted again. Glide's pool offers `getDirty` for this situation, which returns a reused bitmap with its old content still in it.

Old content is only safe if the drawing replaces every pixel, and two cases threaten that. The first is transparency: the default paint mode blends the source over what is there, so a translucent image would let the leftovers show through. Setting the paint's transfer mode to `SRC` makes the draw replace pixels, including their alpha. On a transparent background, blending and replacing give the same result, so translucent images look as they do now.

The second case is a source with a side shorter than `sampling`. The small bitmap is never less than one pixel on a side, but the scaled drawing can be narrower than that pixel. A 3x40 source at sampling 8 gives a 1x5 bitmap, while the drawing is only 0.375 pixels wide and misses the pixel centres at 0.5. Today those pixels stay transparent, whereas with `getDirty` they would show another image's data. So I use `getDirty` only when both sides are at least `sampling`, and `pool.get` otherwise. When both sides qualify, the drawing is at least as large as the rounded-down bitmap and covers all of it.

The third waste is small: a new `Paint` with the same flag for every image. Since the paint now also carries a transfer mode, sharing one is more worthwhile, and it is safe because nobody modifies it after it is built and drawing only reads it. I create it lazily so that merely loading the class, for instance in a plain JVM test of its non-drawing methods, does not construct an Android `Paint`. The `Canvas` stays per call, because it is bound to one bitmap and must not be shared between threads.

Tests should pin down the pixels first. With a pool that returns a bitmap filled with red, a translucent 800x600 source and a 3x40 source should both give the same result as with a clean bitmap. For the fallback, a `RenderScriptBlur` stubbed to throw `RSRuntimeException` should be called three times over ten sequential transforms, with the software blur running all ten times. A sequence of two failures, one success and two more failures should still try RenderScript on the next image. A second instance should start with its own count, so that one bad radius does not affect another.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that shrinks a bitmap by the sampling factor and blurs the small
  * copy with the given radius. transform checks the requested size, takes the bitmap pool from
  * Glide and calls blur. blur draws the source scaled down into a pooled bitmap, then tries
- * RenderScript and falls back to the software blur. equals, hashCode and updateDiskCacheKey are
+ * RenderScript and falls back to the software blur. An instance whose RenderScript attempts keep
+ * failing goes straight to the software blur. equals, hashCode and updateDiskCacheKey are
  * all derived from radius and sampling, so blurs with different settings get different cache
  * entries.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
@@ -23,11 +26,19 @@
 import com.mibelor.glide.transforms.blur.RenderScriptBlur
 import com.mibelor.glide.transforms.blur.SoftwareBlur
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 class BlurTransformation(
         private val radius: Int = RADIUS_DEFAULT,
         private val sampling: Int = SAMPLING_DEFAULT
 ) : Transformation<Bitmap> {
+
+    /**
+     * RenderScript failures in a row. Kept per instance because a failure may come from this
+     * radius alone and says nothing about transformations with another one. Atomic because
+     * transform can run on several threads at once.
+     */
+    private val renderScriptFailures = AtomicInteger()
 
     override fun transform(
             context: Context,
@@ -64,7 +75,7 @@
         val scaledHeight = (height / sampling).coerceAtLeast(1)
 
         // Copying the density keeps the smaller bitmap tagged with the source's display density.
-        var bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888).also {
+        var bitmap = obtainScaledBitmap(pool, source, scaledWidth, scaledHeight).also {
             it.density = source.density
         }
 
@@ -74,17 +85,43 @@
         // FILTER_BITMAP_FLAG smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling)
 
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(source, 0f, 0f, downscalePaint)
 
-        // Fall back to the software blur when RenderScript is unavailable
-        bitmap = try {
-            RenderScriptBlur.blur(context, bitmap, radius)
-        } catch (ex: RSRuntimeException) {
+        // Fall back to the software blur when RenderScript is unavailable, and stop trying
+        // RenderScript once it has failed too often in a row.
+        bitmap = if (renderScriptFailures.get() >= RENDER_SCRIPT_FAILURE_LIMIT) {
             SoftwareBlur.blur(bitmap, radius, true)
+        } else {
+            try {
+                RenderScriptBlur.blur(context, bitmap, radius).also {
+                    renderScriptFailures.set(0)
+                }
+            } catch (ex: RSRuntimeException) {
+                renderScriptFailures.incrementAndGet()
+                SoftwareBlur.blur(bitmap, radius, true)
+            }
         }
 
         return bitmap
+    }
+
+    /**
+     * Takes the small bitmap from the pool and skips clearing it when the scaled source will
+     * overwrite every pixel. That holds when both sides are at least sampling long. A shorter side
+     * can miss pixels: a 3x40 source at sampling 8 draws 0.375 pixels wide into a 1x5 bitmap, so
+     * that bitmap has to start out transparent.
+     */
+    private fun obtainScaledBitmap(
+            pool: BitmapPool,
+            source: Bitmap,
+            scaledWidth: Int, scaledHeight: Int
+    ): Bitmap {
+        val coversAllPixels = source.width >= sampling && source.height >= sampling
+        return if (coversAllPixels) {
+            pool.getDirty(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        } else {
+            pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        }
     }
 
     companion object {
@@ -96,6 +133,23 @@
         const val RADIUS_DEFAULT = 25
 
         const val SAMPLING_DEFAULT = 8
+
+        /**
+         * After this many RenderScript failures in a row an instance uses only the software blur.
+         * More than one, so that a single temporary driver error does not decide it.
+         */
+        private const val RENDER_SCRIPT_FAILURE_LIMIT = 3
+
+        /**
+         * Shared by all blurs and never modified after creation. SRC replaces the target pixels
+         * instead of blending with them, so old content of a pooled bitmap cannot show through a
+         * translucent source. Lazy, so that loading the class does not create a Paint.
+         */
+        private val downscalePaint by lazy {
+            Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+        }
     }
 
     override fun toString(): String {
